The alloy recipe lookups can say whether a stack belongs to some alloy, and which alloy a complete pair makes, but nothing in between. With one slot loaded, there is no way to ask whether another stack suits it, so two ingredients that make nothing together both pass as valid. We want to be able to ask whether a stack fits beside what the other slot holds, which alloys a stack goes into, and which ingredients would complete one with it. Existing answers must not change, and the furnace's own slot rules stay as they are for now.

Today there are two questions this class answers about inputs. isIngredient walks every alloy and returns true as soon as the stack passes the test of either input. match walks the same alloys with two stacks and returns the first alloy whose inputs they are, trying both slot orders, or null. The first looks at one stack alone, and the second needs both stacks present.

The gap sits between them, in the half-loaded state. The furnace's block entity turns a stack away when the slot is past the second or when isIngredient says no, and the same check guards a held stack. Neither check passes the contents of the other slot, because isIngredient has no parameter for it. So an ingredient of one alloy can land beside an ingredient of an unrelated one, and match then returns null for the pair.

An example makes it concrete. Suppose copper pairs with zinc in one alloy, iron pairs with nickel in another, and no alloy takes copper with iron. With copper loaded, isIngredient on an iron stack gives true, since iron is an input somewhere, while match on copper and iron gives null. Under the new lookups, fitsBeside with iron as the candidate and copper as the other stack gives false, and with zinc as the candidate it gives true. With the other slot empty, iron gives true again, exactly as isIngredient does.

A caller could piece the yes-or-no answer together from the two existing methods, but then every caller has to remember the empty-slot case: match on a stack and an empty one finds nothing, assuming the ingredient test rejects empty stacks, as it probably does. Read naively, that would refuse the first ingredient into an empty furnace. I want that rule in one place, so fitsBeside hands an empty other slot to isIngredient and asks match only when something is there.

I am not tightening isIngredient itself. Its callers use it to ask whether a stack is relevant to the furnace at all, and the block chooses between a failed interaction and falling through to an empty hand on that answer. Changing its meaning would alter that interaction silently. Separate methods leave the present callers with the answers they have, and the furnace can adopt the stricter question later as a deliberate behaviour change.

A refusal on its own is not much help to a player, so I also want the positive side: what does go with this. using returns the alloys a stack goes into, which carries their results and temperature bands along, and partners returns the other inputs. If copper goes into one alloy with zinc and a second with tin, partners on a copper stack gives zinc and tin in the order the recipes stand, where the present code offers only a true from isIngredient. Both return an empty list for a stack that is no ingredient, so callers need no null check.

The pair logic belongs on Alloy, since the record holds both inputs. uses asks whether a stack is either input, madeFrom asks whether two stacks are the inputs in either order, and partner gives the opposite input or null. isIngredient and match then call uses and madeFrom in place of their inline conditions. Those conditions are the same boolean expressions evaluated in the same order, so the results hold, and match still returns the first alloy in list order. It also means that fitsBeside cannot drift from match, because it calls it.

partners needs some care about repeats. Two alloys could pair the same two inputs at different temperatures or ratios, and a hint naming one ingredient twice would look broken. I compare by name and not by record equality, because an Ingredient carries a list of suppliers, and suppliers written as lambdas do not compare equal merely for yielding the same item. Two ingredients sharing a name are probably the same input anyway, and the first one found is kept. using has no such filter, because two alloys from one pair are still two alloys.

Counts stay out of all of this. match ignores how many items each stack holds, and fitsBeside follows it: a single item of the right kind fits even if the alloy needs three, because more can be added afterwards. Whether there is enough to fire is a separate question, which the block entity probably settles in its own ready check. Topping up a slot with the item it already holds also works, provided the caller passes the opposite slot's stack as the other one.

A test should walk all() and, for each alloy, check that the display stack of a fits beside that of b and the other way round, that using on each contains the alloy, and that partners on each includes the opposite input by name. It should also pin an unrelated pair as refused, an ingredient beside an empty slot as accepted, and a non-ingredient as refused with both lists empty. One more case worth fixing in place is an empty candidate, which should fit nowhere, whether the other slot is loaded or not.

@@ -5,6 +5,7 @@
 import dev.differential.mod.works.Metal;
 import dev.differential.mod.works.Works;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,7 +20,9 @@
  * temperature band to give the alloy ingot.
  *
  * <p>{@link #isIngredient} and {@link #match} answer which inputs belong to some alloy and which
- * alloy a pair of stacks makes.
+ * alloy a pair of stacks makes. With one slot already loaded, {@link #fitsBeside} tells whether a
+ * stack can join it, while {@link #using} and {@link #partners} list the alloys still open to it
+ * and the ingredients that would complete them.
  */
 public final class AlloyRecipes {
     private AlloyRecipes() {
@@ -43,6 +46,20 @@
                         Supplier<? extends Item> result, int count,
                         double low, double high, double seconds) {
         public ItemStack output() { return new ItemStack(result.get(), count); }
+
+        /** True when {@code s} is either input of this alloy. */
+        public boolean uses(ItemStack s) { return a.test(s) || b.test(s); }
+
+        /** True when the two stacks are this alloy's inputs, in either slot order. */
+        public boolean madeFrom(ItemStack x, ItemStack y) {
+            return (a.test(x) && b.test(y)) || (a.test(y) && b.test(x));
+        }
+
+        /** The input that goes with {@code s}, or null when {@code s} is no input of this alloy. */
+        public @Nullable Ingredient partner(ItemStack s) {
+            if (a.test(s)) { return b; }
+            return b.test(s) ? a : null;
+        }
     }
 
     // Any metal may be an alloy component, as ingot or dust.
@@ -85,7 +102,7 @@
     /** True when {@code s} is an input of some alloy. */
     public static boolean isIngredient(ItemStack s) {
         for (Alloy a : all()) {
-            if (a.a().test(s) || a.b().test(s)) { return true; }
+            if (a.uses(s)) { return true; }
         }
         return false;
     }
@@ -93,8 +110,39 @@
     /** The alloy this two-stack loadout fires as, in either slot order, or null. */
     public static @Nullable Alloy match(ItemStack x, ItemStack y) {
         for (Alloy a : all()) {
-            if ((a.a().test(x) && a.b().test(y)) || (a.a().test(y) && a.b().test(x))) { return a; }
+            if (a.madeFrom(x, y)) { return a; }
         }
         return null;
     }
+
+    /**
+     * True when {@code s} can go in one slot while the other holds {@code other}: any ingredient
+     * beside an empty slot, otherwise only one that makes an alloy with {@code other}. Counts are
+     * not looked at.
+     */
+    public static boolean fitsBeside(ItemStack s, ItemStack other) {
+        return other.isEmpty() ? isIngredient(s) : match(s, other) != null;
+    }
+
+    /** The alloys {@code s} goes into, in recipe order; empty when it is no ingredient. */
+    public static List<Alloy> using(ItemStack s) {
+        List<Alloy> found = new ArrayList<>();
+        for (Alloy a : all()) {
+            if (a.uses(s)) { found.add(a); }
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * The ingredients that complete an alloy with {@code s}, in recipe order and each name once;
+     * empty when {@code s} is no ingredient.
+     */
+    public static List<Ingredient> partners(ItemStack s) {
+        List<Ingredient> found = new ArrayList<>();
+        for (Alloy a : all()) {
+            Ingredient p = a.partner(s);
+            if (p != null && found.stream().noneMatch(f -> f.name().equals(p.name()))) { found.add(p); }
+        }
+        return List.copyOf(found);
+    }
 }
